The trust manager always reads its saved server certificates from, and writes newly kept ones into, one fixed settings folder under the user's home directory. Nothing can point a trust manager at another folder. Tests therefore touch the real user folder. Separate clients or profiles cannot keep their own sets of accepted server certificates. It should be possible to choose that folder when creating a trust manager and to ask the trust manager which folder it uses. The existing two-argument construction must keep today's folder and behaviour.

The folder path is built by hand in two places, and the two copies differ. The constructor joins the home directory, "TeldenixClient", a separator and "settings", with no trailing separator. It calls SharedDirs.ensureDirExists on that and lists its files through FileUtils.getFileList, loading every name ending in ".CSR", compared case-insensitively, as an own certificate. In checkServerTrusted, when the handler returns a value above 1, the same path is rebuilt with a trailing separator. The code then searches for the first free name among server.csr, server1.csr and so on, and writes the leaf's DER encoding there. Both copies rest on SharedDirs.getHomeDir(), so every instance in the process shares one folder and nothing can change that.

The effect matters most where several instances meet. Code that builds one trust manager, lets the handler keep a leaf, and then builds a second one that should now treat that leaf as its own, always goes through the user's real settings folder. Leftover files from earlier runs change what the next instance trusts. Two clients with different needs, for example two profiles, cannot keep apart which server certificates they have accepted.

My plan is to hold the folder in one final field, settingsDir, that always ends in File.separator. It is set once in a new three-argument constructor. The existing two-argument constructor becomes a one-line delegation that passes the same home-based path it builds today, so current callers get the same folder. The saving branch in checkServerTrusted then uses the field instead of rebuilding the path. That also removes the drift between the two spellings of the path.

I considered a setter instead of a constructor argument. It does not fit. The own set is loaded once, when the instance is built, into trustedOwnCaCerts and trustedCaCerts. Changing the folder afterwards would leave the loaded certificates from one folder while new ones were saved into another. A system property would also work, but it would again be process-wide, and the point is to let two instances in one process differ. A constructor argument keeps the folder fixed for the instance's lifetime, which matches how the certificates are loaded.

Normalising the trailing separator is needed because the save branch builds file names by plain concatenation: keyDir + "server" + suffix + ".csr". Without the separator, "/tmp/certs" would lead to a file called "/tmp/certsserver.csr" next to the folder, not in it. So the new constructor appends File.separator when it is missing and keeps the value as given otherwise. An empty string would turn into a bare separator, the file system root, so I reject it with an IllegalArgumentException rather than scan and write there. The two-argument path is never empty, so this cannot reach current callers.

The constructor now calls ensureDirExists and getFileList with the trailing separator where it used none before. java.io.File drops a trailing separator when it parses a path, so the listing is unaffected. The save branch already calls ensureDirExists with a trailing separator, so that helper very probably accepts both forms. I still want to check that once.

Two examples. Assume getHomeDir() probably returns a path ending in a separator, say "/home/u/". With the two-argument constructor, the field becomes "/home/u/TeldenixClient/settings/". The constructor reads .csr files from there, and a leaf kept with exceptionType 2 is written to "/home/u/TeldenixClient/settings/server.csr" if that name is free. That is exactly the file today's code picks. With the three-argument constructor and "/tmp/certs", the field becomes "/tmp/certs/". Only that folder is scanned, and the first kept leaf lands in "/tmp/certs/server.csr", leaving the home folder untouched. Passing "/tmp/certs/" gives the same field, because nothing is appended when the separator is already there.

A few other places have to follow. The class comment says the constructor loads files from "the client settings directory". It should now say a settings directory that defaults to that one. The comment next to the write says the constructor's scan reads the file back. That is only true for a later instance using the same folder, so I will say so. I also add a public getSettingsDir() that returns the normalised field. A caller or test can then find where kept certificates went without rebuilding the path. All other results stay as they are: trust decisions, exception texts, the handler contract, and isOwnCertificate and getCurrentChain.

Existing callers that construct with two arguments, set a handler, and call checkServerTrusted, isOwnCertificate and getCurrentChain keep compiling. They see the same folder, because the delegation passes today's path unchanged apart from the added separator. Lambdas passed to setHandler are untouched.

A test should build a trust manager on a fresh temporary folder, with a handler returning 2 for an unknown self-signed leaf. It should check that server.csr appears inside that folder and that getSettingsDir() ends in a separator. It should then check that a second instance on the same folder, without a handler, accepts the leaf with isOwnCertificate() true and getCurrentChain() equal to it. An instance on a different empty folder must still reject the leaf with a CertificateException. Two more small checks: a folder given without a trailing separator still puts the file inside it, and an empty folder argument raises IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Server trust manager for one host that accepts chains anchored in locally saved certificates, in
  * a key store file, or in a leaf that a handler agrees to trust. The constructor loads every .csr
- * file in the client settings directory as own certificates, then adds the key store's entries to
+ * file in a settings directory as own certificates, then adds the key store's entries to
  * form a wider set. checkServerTrusted tries the own set, then the wider set, then the handler,
  * and records the anchor and its origin for getCurrentChain and isOwnCertificate. Leaves the
- * handler accepts join this instance's own set and may be saved as .csr files for later instances.
+ * handler accepts join this instance's own set and may be saved as .csr files in that directory
+ * for later instances. The directory defaults to the client settings directory under the home
+ * directory and may be chosen per instance.
  */
 package de.teldenix.shared.security;
 
@@ -55,6 +57,13 @@
 	private final String						serverIP;
 
 	/**
+	 * Directory, always ending in a separator, from which .csr files are read as own certificates
+	 * and into which leaves the handler asks to keep are saved.
+	 */
+	@Nonnull
+	private final String						settingsDir;
+
+	/**
 	 * One certificate, not a chain: the anchor found in the last accepted server chain, or its
 	 * leaf when the handler accepted it.
 	 */
@@ -117,8 +126,7 @@
 				trustedOwnCaCerts = trustedCaCertsNew;
 
 				if (exceptionType > 1) {
-					String keyDir = SharedDirs.getHomeDir() + "TeldenixClient"
-							+ File.separator + "settings" + File.separator;
+					String keyDir = settingsDir;
 					SharedDirs.ensureDirExists(keyDir);
 
 					// Picks the first unused name in the order server.csr, server1.csr,
@@ -137,7 +145,8 @@
 					try (FileOutputStream fos = new FileOutputStream(keyDir
 							+ "server" + (i == 0 ? "" : i) + ".csr");) {
 						// Writes the DER encoding, which the constructor's .csr scan reads back as
-						// an own certificate.
+						// an own certificate for any later instance using the same settings
+						// directory.
 						fos.write(chain[0].getEncoded());
 					} catch (IOException e) {
 						LOG.error(e.getMessage(), e);
@@ -207,12 +216,32 @@
 		return null;
 	}
 
+	/**
+	 * Reads own certificates from, and saves accepted leaves into, the client settings directory
+	 * under the home directory.
+	 */
 	public TeldenixTrustManager(@Nonnull String serverIP,
 			@Nonnull String trustStoreFile) {
+		this(serverIP, trustStoreFile, SharedDirs.getHomeDir() + "TeldenixClient"
+				+ File.separator + "settings");
+	}
+
+	/**
+	 * Like the two-argument constructor, but own certificates are read from and saved into
+	 * settingsDir instead; a missing trailing separator is added. An empty settingsDir is rejected
+	 * because it would otherwise name the file system root.
+	 */
+	public TeldenixTrustManager(@Nonnull String serverIP,
+			@Nonnull String trustStoreFile, @Nonnull String settingsDir) {
+		if (settingsDir.isEmpty()) {
+			throw new IllegalArgumentException(
+					"settings directory must not be empty");
+		}
 		this.serverIP = serverIP.toLowerCase();
-
-		String keyDir = SharedDirs.getHomeDir() + "TeldenixClient"
-				+ File.separator + "settings";
+		this.settingsDir = settingsDir.endsWith(File.separator) ? settingsDir
+				: settingsDir + File.separator;
+
+		String keyDir = this.settingsDir;
 		SharedDirs.ensureDirExists(keyDir);
 
 		List<X509Certificate> certs = new ArrayList<X509Certificate>();
@@ -310,6 +339,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the directory, ending in a separator, that own certificates are read from and saved
+	 * into.
+	 */
+	@Nonnull
+	public String getSettingsDir() {
+		return settingsDir;
+	}
+
 	public boolean isOwnCertificate() {
 		return isOwnChain;
 	}
